The picture list screen stutters when it is scrolled. Every time the list asks for a row, a brand-new row is built from the item layout and its two child views are looked up again. This happens even when the list already offers an old row that could be reused. Each row's image is also decoded again whenever that row is redrawn for the same position.

Scrolling through the hundred pictures should create only about as many rows as fit on screen. An image should only be reloaded when a row actually shows a different picture. What each row displays must not change.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view and again during layout passes. Today it ignores convertView entirely. On every call it runs View.inflate on the item layout with a null parent, then does two findViewById lookups for id_name and id_img. It then calls setImageResource with the id at that position and sets the 第N个 label. So a full scroll through the 100 ids inflates 100 row hierarchies and performs 200 lookups. The inflation and garbage churn on the UI thread are what make fast flinging janky.

The ListView already solves half of this. It hands back a scrapped row as convertView whenever one is available. I want getView to inflate only when convertView is null. The two child views should be found once per inflated row and kept with the row, so rebinding a recycled row is just two field reads. The usual way is a small holder object stored with setTag. I put it as a private static nested class of the activity rather than inside ycretextoolAdater001. The adapter is a non-static inner class, and that makes a static member there awkward. The holder needs nothing from the activity anyway.

The second cost is setImageResource. It resolves and decodes the drawable synchronously. When a layout pass rebinds the same position into the same recycled row, the decode is pure waste. I keep the last bound resource id in the holder and skip the call when it already matches. A resource id is never 0, so the holder's default of 0 can never falsely match a real id. The label is a cheap setText, so it is always set and the text cannot go stale.

I considered also stopping onResume from rebuilding mImgList and attaching a new adapter on every resume. That is wasteful too, but it happens once per return to the screen rather than per row. Changing it would also alter what the user sees, because a fresh adapter resets the list to the top. That stays as it is.

One edge case is whether a holder's stored id could be stale after onResume installs the new adapter. setAdapter clears the ListView's recycler, so no row from the old adapter is ever passed back as convertView to the new one. Every holder the new adapter sees was created by it, and the skip check cannot leave a wrong picture showing. Within one adapter, a recycled row moved from position 3 to position 40 carries resId equal to ycretextool504. That does not match ycretextool541, so the image is set.

I keep View.inflate with a null parent exactly as today. Switching to inflating against parent would start honouring the item root's layout parameters, which could change row sizing. That is not what this task is about. getItem and getItemId stay untouched, and getCount still returns mImgList.size(). The class header gets a clause saying that rows are recycled and are not built per call, and the adapter's doc comment gets a sentence saying that per-row state lives in each row's ViewHolder tag.

Take two examples. Suppose the ListView binds position 0 twice in a row during layout, passing the row from the first call as convertView the second time. Today that costs two inflations, four lookups and two decodes of ycretextool501. With the new lines it costs one inflation, two lookups and one decode, and the second call only sets the label 第1个. In a long scroll from the top to position 99, inflation stops once the screen is filled. From then on each newly visible row costs one setImageResource and one setText, and the last row still reads 第100个 with ycretextool600.

A test should pin down the display contract, which is getCount of 100 and position p showing the id at index p with label 第(p+1)个. It should also check reuse. Calling getView a second time with the returned view as convertView should return that same instance with its label updated. Moving that view from position 0 to position 1 should change its image to ycretextool502.

@@ -3,7 +3,8 @@
  * one-based ordinal label, plus a back button that closes the screen. onCreate inflates the layout
  * and looks up the views once. onResume then rebuilds the image id list and attaches a fresh
  * adapter, so the list is filled again each time the screen comes to the foreground. The inner
- * adapter reads the shared mImgList by position to size the list and fill each row.
+ * adapter reads the shared mImgList by position to size the list and fill each row, recycling the
+ * row views the ListView hands back instead of inflating a new one for every call.
  */
 package com.zenmeza.ycregextool.Activity;
 
@@ -191,8 +192,19 @@
     }
 
     /**
+     * Keeps the child views of one inflated row so a recycled row can be rebound without another
+     * findViewById, plus the drawable id it last showed so an unchanged image is not reloaded.
+     * resId starts at 0, which is never a valid resource id, so the first bind always sets it.
+     */
+    private static class ViewHolder {
+        TextView id_name;
+        ImageView id_img;
+        int resId;
+    }
+
+    /**
      * Holds no state of its own and reads the enclosing activity's mImgList on each call, so it
-     * always reflects the current list.
+     * always reflects the current list. Per-row state lives in each row's ViewHolder tag.
      */
     private class ycretextoolAdater001 extends BaseAdapter{
 
@@ -214,15 +226,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row from the item layout with no parent; convertView is not
-            // consulted.
-            View view = View.inflate(ycretextoolDevActivity005.this, R.layout.item_ycretextool005, null);
-            TextView id_name = (TextView) view.findViewById(R.id.id_name);
-            ImageView id_img = (ImageView) view.findViewById(R.id.id_img);
+            // A new row is inflated from the item layout with no parent only when the ListView has
+            // no recycled row to hand back; its child views are looked up once and kept in the tag.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(ycretextoolDevActivity005.this, R.layout.item_ycretextool005, null);
+                holder = new ViewHolder();
+                holder.id_name = (TextView) view.findViewById(R.id.id_name);
+                holder.id_img = (ImageView) view.findViewById(R.id.id_img);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             // position is zero-based and below getCount, so it indexes mImgList directly.
-            id_img.setImageResource(mImgList.get(position));
+            int resId = mImgList.get(position);
+            // setImageResource decodes the drawable on the UI thread, so a row that already shows
+            // this id (a layout pass rebinding the same position) keeps its current image.
+            if (holder.resId != resId) {
+                holder.id_img.setImageResource(resId);
+                holder.resId = resId;
+            }
             // Row 0 reads 第1个 and the last row, position 99, reads 第100个.
-            id_name.setText("第"+(position+1)+"个");
+            holder.id_name.setText("第"+(position+1)+"个");
             return view;
         }
     }
